The shield tests do not fully pin down what an attacker pays for hitting a shielded card. The mirror shield strikes back with half of the blow, at least 2, but the mirror test uses only the viking, whose 5 halves to 2 anyway, so the minimum is never exercised. The smoke, steel, magic and dragon tests never look at the attacker's hit points, so a shield that wrongly struck back would pass. Cover the minimum with a weaker attacker, and check that attackers lose nothing to the other four shields. All present checks must stay.

The mirror test deals a samurai and MIRROR_SHIELD against a viking and expects VIKING.hp() to end at 5 - 2. The comment above that assertion gives the rule as half of the viking's 5, at least 2. With integer division 5 / 2 is already 2, so both halves of the rule give the same number. The test therefore cannot tell a game that enforces the minimum from a game that only halves the blow.

An attacker that tells the two apart needs a blow whose half is below 2. The druid fits, because the steel and magic assertions already treat its blow as 3, and 3 / 2 is 1. If the game only halved, the druid would lose 1; with the minimum it loses 2. I also expect the mirror to go from 10 to 7, since it takes the viking's 5 whole and probably treats the druid's 3 in the same way.

The second gap is in shieldHpAfterEnemyHit. It deals a game, places the shield, waits for the player's turn, checks that the samurai still has 10 and returns the shield's hit points. The attacker is never read after its blow. For MAGIC_SHIELD and DRUID it returns 9, and the caller is satisfied whether the druid is unharmed or has been struck. The smoke test has the same hole, because it looks at the samurai, the shield, the icon and the sound, but not at the viking.

I want the attacker check inside the helper instead of repeated after each call. Every call deals a new game, so an assertion written after several calls sees only the state that the last game leaves behind. Inside the helper, each shield and attacker pair is checked in its own game. A strikesBack parameter with a default of 0 keeps the five steel, magic and dragon calls as they are and makes them stricter, while the mirror case passes 2. A separate copy of the helper for the mirror would repeat the deal, the placing and the samurai check for no gain.

The expected value should not depend on a hard-coded hit point total for the druid, as the shield tests give its blow but not its health. I read attacker.hp() right after the deal and compare the final value with that reading minus strikesBack. For the druid against the mirror the difference has to be exactly 2; for the viking against STEEL_SHIELD it has to be 0. A message that names both cards helps, because several pairs run inside one test and a bare number would not say which pair failed.

Timing needs care. The existing mirror test waits until the viking's hit points drop before it waits for the player's turn, so the helper does the same when strikesBack is above 0. With 0 there is no drop to wait for, and such a wait could not succeed. There the risk is the opposite one: a wrong strike that lands late could be missed. I therefore call waitForAnimations after the turn comes back and before reading the attacker, and I do the same in the smoke test. I expect that call to be harmless at this point, but it is worth confirming when the tests run.

In the smoke test the plain number 5 is enough for the viking, since the mirror test already takes 5 as its full hit points. The smoke shield is absorbed by a single blow through enemyHits, so the viking attacks once and should still have 5 afterwards. I leave this test outside the helper because it also follows the shield icon and the refused second shield.

What the tests should pin down is then clear: the mirror returns 2 to a viking and also 2 to a druid, and the other four shields return nothing. That the druid really loses 2 rests on the rule stated in the mirror test's comment, so a failure there would mean that the game and that comment disagree. The comment itself also needs a small clarification, because it should say that the viking's case does not show the minimum.

@@ -59,6 +59,10 @@
         assertNull(SAMURAI.shield)
         assertEquals(View.GONE, r.playerHolder(SAMURAI).shieldItem.visibility)
         assertTrue(SoundsName.SMOKE_SOUND.soundId in r.playedSounds())
+        // The smoke shield only absorbs the blow: the viking that struck it keeps its 5, also once
+        // every animation has run.
+        r.waitForAnimations()
+        assertEquals(5, VIKING.hp())
     }
 
     @Test
@@ -73,9 +77,17 @@
         // The viking's 5 land on the mirror, taking it from 10 to 5, while the samurai behind it
         // keeps 10.
         assertEquals(10 - 5, MIRROR_SHIELD.hp())
-        // half of the viking's 5, at least 2
+        // The mirror strikes back with half of the blow, at least 2. Half of the viking's 5 is 2
+        // already, so the minimum itself shows only with the weaker druid in the next test.
         assertEquals(5 - 2, VIKING.hp())
         assertTrue(SoundsName.MAGIC_SWORD.soundId in r.playedSounds())
+    }
+
+    @Test
+    fun mirrorShieldStrikesBackWithAtLeastTwoAtAWeakAttacker() {
+        // Half of the druid's 3 is only 1 in integer division, so the minimum applies and the
+        // druid loses 2. The mirror takes the 3 whole, going from 10 to 7.
+        assertEquals(10 - 3, shieldHpAfterEnemyHit(MIRROR_SHIELD, DRUID, strikesBack = 2))
     }
 
     @Test
@@ -105,6 +117,8 @@
 
     @Test
     fun steelAndMagicShieldsDoubleOrHalveABlowByItsAttackerAndDragonTakesItWhole() {
+        // None of these shields strikes back, so every call keeps the default strikesBack of 0 and
+        // the helper checks that the attacker loses nothing.
         // Integer division applies: steel halves the viking's 5 to 2, leaving 8, and doubles the
         // druid's 3 to 6, leaving 4. Magic halves the druid's 3 to 1, leaving 9, and doubles the
         // viking's 5 to 10, which brings it to 0.
@@ -119,13 +133,24 @@
         assertEquals(10 - 5, shieldHpAfterEnemyHit(DRAGON_SHIELD, VIKING))
     }
 
-    /** The player shields a samurai, the computer's only attacker hits it; the samurai is untouched. */
-    private fun shieldHpAfterEnemyHit(shield: CardsPrefarbs, attacker: CardsPrefarbs): Int {
+    /**
+     * The player shields a samurai, the computer's only attacker hits it; the samurai is untouched.
+     * The attacker must lose exactly [strikesBack] hit points, by default none.
+     */
+    private fun shieldHpAfterEnemyHit(shield: CardsPrefarbs, attacker: CardsPrefarbs, strikesBack: Int = 0): Int {
         // Each call deals a new game, so each shield meets its one attacker in a game of its own.
         val r = game(listOf(SAMURAI, shield), listOf(attacker))
+        // Read before the attack, so the check below does not depend on the attacker's base hp.
+        val attackerHp = attacker.hp()
         r.use(shield, SAMURAI)
-        r.waitForPlayersTurn()
-        assertEquals(10, SAMURAI.hp())
+        // Only a shield that strikes back lowers the attacker's hp, so only then is there a drop
+        // to wait for.
+        if (strikesBack > 0) r.waitUntil { attacker.hp() < attackerHp }
+        r.waitForPlayersTurn()
+        // Lets a late strike land, so that an unexpected one is not missed.
+        r.waitForAnimations()
+        assertEquals(10, SAMURAI.hp())
+        assertEquals("hp of $attacker after hitting $shield", attackerHp - strikesBack, attacker.hp())
         return shield.hp()
     }
 
